Status lookups in IndependentStudyStatusEnum are slower than they need to be. Each call to mappingStatusEnum or mappingStatusEnumWithOther copies the full constant array and then compares entries one at a time until it finds a match. These conversions probably run for every training record that is read or reported, so the copying and comparing adds up. The lookups should take about the same time for any status and should not allocate anything. Results must stay exactly as they are now: case-sensitive text matching, the same defaults for empty or unknown input, and no null returns.

The enum translates between a training status's lowercase text form, its integer code and one of five constants. There are three lookup methods: mappingStatusEnumWithOther(String), mappingStatusEnum(String) and mappingStatusEnum(Integer). All three have the same shape. They guard against empty or null input, call IndependentStudyStatusEnum.values(), loop over the result comparing getDesc() or getCode() with the argument, and return a default if nothing matches. The default is TRAIN for the first method and PACKAGE for the other two.

The cost comes from values(). Every call to it returns a new copy of the constants array, because the runtime cannot hand out its internal array for callers to change. Each lookup therefore allocates a five-element array that becomes garbage immediately, and then performs up to five equals calls. The worst cases are unknown inputs, since they always walk the entire array, and PACKAGE, which is declared last. Converting a status is the kind of thing that happens on every row of a listing or every callback from a training job, so this pattern is a real hot path even though the enum is small.

My plan is to build two indexes once: a map from text form to constant and a map from code to constant. Each lookup then becomes one hash probe. Enum static fields are initialised after all the constants exist, so a static block can call values() a single time, fill both maps and wrap them with Collections.unmodifiableMap so nothing can change them later. The constructor cannot write into static maps, because they do not exist yet while the constants are being built. The static block is the correct place for this, not the constructor.

The code offers a simpler option: cache values() in a static array and keep the loops. That removes the allocation but leaves the linear comparisons, and it keeps three copies of the same loop in the file. A switch on the string would make the set of text forms a second place that has to be kept in step with the constructor arguments. Maps built from getDesc() and getCode() stay correct automatically when a constant is added, and the method bodies become two lines each.

The exact semantics need to survive. Matching by text is case-sensitive today because String.equals is case-sensitive. HashMap keyed on String uses the same equals, so "Fail" still finds nothing and mappingStatusEnumWithOther returns TRAIN, while "fail" returns FAIL. Integer keys use Integer.equals and hashCode, which is what getCode().equals(code) does now, so boxing makes no difference. The empty and null guards stay in front of the map access, and they still produce TRAIN or PACKAGE as before. That means the maps never see a null key, although HashMap would handle one without complaint anyway.

The old loops also returned the first match in declaration order. Every desc and every code is distinct at present, so this has no effect today. If a duplicate were ever introduced, though, a plain put would let the last constant win. To keep first-match-wins, I only insert a key when containsKey says it is absent. I am using containsKey rather than putIfAbsent so the code does not rely on anything newer than what the file already uses.

Here are two inputs worked through. For mappingStatusEnum("fail"), the current code clones the array and compares "fail" against "train", "wait", "success" and then "fail", which matches, so it returns FAIL after four comparisons and one allocation. After the change, BY_DESC.get("fail") returns FAIL in one probe with no allocation. For mappingStatusEnum(4), the current code compares 4 with 1, 0, 2, 3 and 5, finds no match and returns PACKAGE. After the change, BY_CODE.get(4) returns null and the ternary maps that to PACKAGE. Both results are unchanged. mappingStatusEnumWithOther("x") still reaches the fallback and returns TRAIN.

Other parts of the file need updating too. The class header comment says lookups scan values() in order, which will no longer be true, so I am rewriting that sentence to say the lookups read two indexes built once when the enum loads. I am keeping the statements about null never being returned and about the per-method defaults, because they remain accurate. The Javadoc on the Integer overload about codes not being contiguous still holds. The case-sensitivity note on mappingStatusEnumWithOther also still holds, since both follow from the key equality I am keeping. The new java.util imports for Collections, HashMap and Map go above the existing commons-lang import.

Method names, signatures, getters and constants all stay as they are. Callers already depend on mappingStatusEnum("fail") giving FAIL, on "x" and 4 giving PACKAGE, and on mappingStatusEnumWithOther("x") giving TRAIN, and all of these keep working without change. The stored codes and text forms are not affected, so nothing persisted or sent to a server is touched.

Tests should lock in more than the current cases. Every constant should round-trip through both overloads: mappingStatusEnum(value.getDesc()) and mappingStatusEnum(value.getCode()) should return value for each element of values(). That guards against a constant being left out of the index. A mixed-case input such as "Fail" should still fall back, to TRAIN through mappingStatusEnumWithOther and to PACKAGE through mappingStatusEnum(String). An empty string and a null Integer should give the defaults. The code 5 should return PACKAGE by matching, not through the fallback, so a test that checks the round-trip property also covers it.

I am making both maps unmodifiable and sizing them generously up front so they never rehash. Because they are assigned once in a static initialiser and never changed afterwards, class initialisation publishes them safely to every thread, and concurrent lookups need no synchronisation. The lookup now costs one hash of a short string or an Integer, whatever the status is.

@@ -1,10 +1,15 @@
 /*
  * Translates a training status, given as its lowercase text form or its integer code, into one of
- * five constants, each also carrying a Chinese message. Lookups scan values() in order and never
- * return null: empty or unknown input falls back to a default, which is TRAIN for
+ * five constants, each also carrying a Chinese message. Lookups read two indexes, keyed by text
+ * form and by code, that are built once when the enum loads, and never return null: empty or
+ * unknown input falls back to a default, which is TRAIN for
  * mappingStatusEnumWithOther and PACKAGE for both mappingStatusEnum overloads.
  */
 package com.teldatro.aicheck.constant.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +43,33 @@
 
     private final Integer code;
 
+    /**
+     * Index by text form, built once when the enum loads; the first constant in declaration order
+     * wins if a text form were ever repeated, as the former linear scan did.
+     */
+    private static final Map<String, IndependentStudyStatusEnum> BY_DESC;
+
+    /**
+     * Index by code, built the same way as BY_DESC.
+     */
+    private static final Map<Integer, IndependentStudyStatusEnum> BY_CODE;
+
+    static {
+        IndependentStudyStatusEnum[] values = IndependentStudyStatusEnum.values();
+        Map<String, IndependentStudyStatusEnum> byDesc = new HashMap<String, IndependentStudyStatusEnum>(values.length * 2);
+        Map<Integer, IndependentStudyStatusEnum> byCode = new HashMap<Integer, IndependentStudyStatusEnum>(values.length * 2);
+        for (IndependentStudyStatusEnum value : values) {
+            if (!byDesc.containsKey(value.getDesc())) {
+                byDesc.put(value.getDesc(), value);
+            }
+            if (!byCode.containsKey(value.getCode())) {
+                byCode.put(value.getCode(), value);
+            }
+        }
+        BY_DESC = Collections.unmodifiableMap(byDesc);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     IndependentStudyStatusEnum(Integer code, String desc, String message) {
         this.code = code;
@@ -53,13 +85,8 @@
         if (StringUtils.isEmpty(desc)) {
             return TRAIN;
         }
-        IndependentStudyStatusEnum[] values = IndependentStudyStatusEnum.values();
-        for (IndependentStudyStatusEnum value : values) {
-            if (value.getDesc().equals(desc)) {
-                return value;
-            }
-        }
-        return TRAIN;
+        IndependentStudyStatusEnum value = BY_DESC.get(desc);
+        return value == null ? TRAIN : value;
     }
 
 
@@ -67,13 +94,8 @@
         if (StringUtils.isEmpty(desc)) {
             return PACKAGE;
         }
-        IndependentStudyStatusEnum[] values = IndependentStudyStatusEnum.values();
-        for (IndependentStudyStatusEnum value : values) {
-            if (value.getDesc().equals(desc)) {
-                return value;
-            }
-        }
-        return PACKAGE;
+        IndependentStudyStatusEnum value = BY_DESC.get(desc);
+        return value == null ? PACKAGE : value;
     }
 
     /**
@@ -84,13 +106,8 @@
         if (code == null) {
             return PACKAGE;
         }
-        IndependentStudyStatusEnum[] values = IndependentStudyStatusEnum.values();
-        for (IndependentStudyStatusEnum value : values) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
-        }
-        return PACKAGE;
+        IndependentStudyStatusEnum value = BY_CODE.get(code);
+        return value == null ? PACKAGE : value;
     }
 
 
